A direct-access byte array resource can only be narrowed by hand: read its array, offset and length, do the arithmetic, and build a new one. That new resource is checked only against the whole array, not against the range of the resource it came from. A slip in the arithmetic can therefore quietly expose bytes outside the intended window. We want a supported way to take a narrower view of an existing resource, with offsets relative to it. It should still share the array without copying, and it should refuse any range that leaves the parent's bounds.

Today `ByteArrayDirectResource` holds a shared array plus an `offset` and `length`. The only way to construct one is through the two constructors. The three-argument constructor validates its range against `data.length` and nothing else. Its own comment says so: the first two checks bound each value alone, and the third rejects ranges that run past the end of the array. Nothing there knows about any smaller window a caller might have in mind.

That is the gap. Suppose a caller already holds a resource over part of an array and wants a sub-range of it, such as a header, a field or the tail after some prefix. Today they have to write `new ByteArrayDirectResource(r.getData(), r.getOffset() + x, y)` themselves. Take a 10-byte array and a resource at offset 2 with length 6, so it covers indices 2 to 7. The call `new ByteArrayDirectResource(data, 2 + 5, 2)` gives offset 7 and length 2. It passes all three checks, because 7 + 2 = 9 is within 10. Yet it reads index 8, which lies outside the parent's window. Because the class does no copying, nothing else stands in the way. The class javadoc already warns that this type "risks non-deterministic behavior". Making callers redo the offset arithmetic by hand adds one more way to get it wrong.

I want the resource to offer sub-range views itself. There will be a two-argument form taking an offset relative to the resource and a length, and a one-argument form that runs from a relative offset to the end of the resource. Both return `ByteArrayDirectResource` rather than plain `Resource`. A slice is still a direct view, so a caller may want to slice it again or read its `getOffset` and `getLength`. The name `slice` fits what the operation is and reads well at call sites.

I considered a few other approaches. One is a static factory, or a constructor that takes a parent resource. A constructor overload taking a `ByteArrayDirectResource` plus two ints would sit oddly next to the existing `(byte[], int, int)` one and invite confusion between absolute and relative offsets. Another is to make `getData()` return only the referenced range. That would need a copy, which defeats the class's purpose, and it would change a public result callers rely on. An instance method keeps the relative-offset semantics unambiguous: offsets are always measured from the start of `this`.

For validation, the slice checks against its own bounds first and only then translates into array coordinates. The rules are `offset >= 0 && offset <= this.length` and `length >= 0 && length <= this.length - offset`. Writing the second bound as a subtraction avoids overflow. By the time it is evaluated, the first `XApi.require` has already ensured `offset` lies between 0 and `this.length`, so `this.length - offset` cannot wrap. I reuse the messages "Invalid offset" and "Invalid length" from the constructor. Whatever exception `XApi.require` throws there, probably an argument exception, is what slicing throws too, so callers see one failure style. The translated call `new ByteArrayDirectResource(this.data, this.offset + offset, length)` still runs the constructor's checks. That is redundant but harmless: the sum is at most `this.offset + this.length`, which the constructor already accepted.

The one-argument form needs care. If it simply computed `this.length - offset` and delegated, a huge negative `offset` could overflow. A too-large offset would also produce a negative length, and the message would then depend on check order. To avoid both, it checks the offset itself first, with the same message, and only then delegates with `this.length - offset`.

Using the earlier example, a resource at offset 2 and length 6 over a 10-byte array: `slice(1, 3)` gives offset 3 and length 3, which is indices 3 to 5. `slice(4)` gives offset 6 and length 2, indices 6 and 7. `slice(5, 2)` is rejected with "Invalid length", since 2 exceeds 6 - 5 = 1. This is exactly the case that today's manual construction lets through. `slice(6)` is allowed and yields an empty resource at offset 8, matching the constructor's rule that an offset at the end of the range is fine with length 0. `slice(-1, 0)` and `slice(7)` fail with "Invalid offset".

The new methods also make some existing comments incomplete, so several places need updating. The field comment on `data` says writes show up through this resource and `getData()`; it should also mention slices. The `getData()` javadoc should state that slices return the very same array, and that their bytes are found with their own offset and length. The `getOffset()` javadoc should state that the offset is absolute within the array, including for slices, so nobody mistakes it for an offset relative to the parent. The constructor comment should note that its checks are only against the whole array, and that slicing is what bounds a range to an existing resource. The class javadoc should mention the sliced views and repeat that they share the array. The comment in `newInputStream` should note that a slice's stream is limited by its own absolute offset and length. `newInputStream` itself does not change, because a slice is just an ordinary instance with a translated offset.

Nothing existing changes behaviour. Both constructors, the getters and `newInputStream` keep their results and exceptions. Existing calls such as `new ByteArrayDirectResource(data)` and `new ByteArrayDirectResource(data, 4, 2).readData()` compile and return what they return today. The additions are purely new methods.

Tests should cover the following:
- A slice of a slice reads the expected bytes, with `getOffset` reporting the absolute position.
- The one-argument form reads to the end of the parent, not to the end of the array.
- A zero-length slice at the parent's end is allowed.
- Ranges that fit the array but exceed the parent are rejected; this is the 10-byte, offset 2, length 6 case with `slice(5, 2)`.
- Negative offsets and lengths are rejected.
- Writing into the array after slicing is visible through the slice, pinning down that no copy is made.

@@ -13,13 +13,19 @@
  * <p> Unlike {@link ByteArrayResource} this avoids creating a copy of
  * the array data.
  *
+ * <p> A narrower view of the same data can be taken with
+ * {@link #slice(int, int)} or {@link #slice(int)}; such views share the
+ * array as well and never reach outside the range of the resource they
+ * were taken from.
+ *
  * <p> <strong> This class holds references to data not owned by it
  * and thus risks non-deterministic behavior; use with caution. </strong>
  */
 public class ByteArrayDirectResource implements Resource {
     /**
      * The array is shared with the caller, never copied. Writes made to it after construction show
-     * up in every later read through this resource and through getData().
+     * up in every later read through this resource, through any slice taken from it, and through
+     * getData().
      */
     private final byte[] data;
     private final int length;
@@ -56,7 +62,8 @@
     public ByteArrayDirectResource(@Nonnull final byte[] data, final int offset, final int length) {
         // The first two checks bound each value on its own. The third catches ranges that run past
         // the end: on a 10-byte array, offset 8 with length 4 is rejected. Offset equal to
-        // data.length is allowed only with length 0.
+        // data.length is allowed only with length 0. These checks only know the whole array;
+        // slice(...) is what bounds a range to the range of an existing resource.
         XApi.require(offset >= 0 && offset <= data.length, "Invalid offset");
         XApi.require(length >= 0 && length <= data.length, "Invalid length");
         XApi.require(offset + length <= data.length, "Invalid offset/length combination");
@@ -69,6 +76,9 @@
      * <p> Retrieves the byte array held internally.
      *
      * <p> <strong> The data is not a defensive copy. </strong>
+     *
+     * <p> Slices taken from this resource return the very same array; their
+     * bytes are found through their own offset and length.
      *
      * @return the internal byte data
      */
@@ -90,10 +100,60 @@
      * <p> Retrieves the offset being used for the data residing within the held
      * byte array.
      *
+     * <p> The offset is always absolute within the held array; for a resource
+     * obtained by slicing it already includes the offset of the resource it
+     * was taken from.
+     *
      * @return the starting offset in the array of this data
      */
     public int getOffset() {
         return this.offset;
+    }
+
+    /**
+     * <p> Creates a resource over a sub-range of the data referenced by this
+     * resource.
+     *
+     * <p> The offset is relative to the start of this resource, not to the
+     * start of the held array, and the range must lie entirely within this
+     * resource's own range.
+     *
+     * <p> <strong> The data is shared with this resource without any form of
+     * defensive copying. </strong>
+     *
+     * @param offset
+     *         the offset to start from, relative to this resource
+     * @param length
+     *         the length of the range to reference
+     *
+     * @return a resource over the requested range of the same array
+     */
+    @Nonnull
+    public ByteArrayDirectResource slice(final int offset, final int length) {
+        // Check against this resource's own bounds before translating, so that a slice can never
+        // widen the view. The subtraction cannot overflow because offset is already known to lie
+        // between 0 and this.length.
+        XApi.require(offset >= 0 && offset <= this.length, "Invalid offset");
+        XApi.require(length >= 0 && length <= this.length - offset, "Invalid length");
+        return new ByteArrayDirectResource(this.data, this.offset + offset, length);
+    }
+
+    /**
+     * <p> Creates a resource over the data referenced by this resource from
+     * the given offset up to its end.
+     *
+     * <p> <strong> The data is shared with this resource without any form of
+     * defensive copying. </strong>
+     *
+     * @param offset
+     *         the offset to start from, relative to this resource
+     *
+     * @return a resource over the remaining range of the same array
+     */
+    @Nonnull
+    public ByteArrayDirectResource slice(final int offset) {
+        XApi.require(offset >= 0 && offset <= this.length, "Invalid offset");
+        return slice(offset, this.length - offset);
     }
 
     /**
@@ -103,7 +163,7 @@
     @Override
     public InputStream newInputStream() {
         // Each call opens a new stream over the shared array, limited to offset through offset +
-        // length.
+        // length. For a slice these are its own absolute values, so the stream stays inside it.
         return new ByteArrayInputStream(getData(), getOffset(), getLength());
     }
 }
